When the colour strip cannot be set up or updated, the failure says almost nothing. A fragment without an activity gives a bare NullPointerException, and by then the shared ref already holds an adapter that was never attached, so a later run with that ref would only update an adapter nobody sees. An empty ref, or one with a foreign object, ends in a raw cast failure. Each case should raise an IllegalStateException saying what was being attempted and what was wrong, and a missing activity should leave the ref empty. Normal behaviour must stay the same.

The first colour emission takes the branch where `colorAdapter.element` is null. It reads the selected position, builds a `ColorAdapter`, stores it in the ref, and only then creates the `LinearLayoutManager` from `fit._activity!!`. Every later emission takes the other branch, which casts the ref's element twice, once to set `colorModels` and once to call `notifyDataSetChanged()`. The pick handler's lambda makes the same cast whenever it needs the current list.

The first weakness is the `!!`. If `_activity` is null at that moment, the result is a NullPointerException without a message, so whoever reads the stack trace has to work out from a line number which reference was missing. The order of the statements makes it worse, because the ref has been filled before the exception is thrown. The state left behind claims that the strip is set up, although the RecyclerView has received neither a layout manager nor an adapter.

That leftover state matters because the ref is the only thing that decides between the two branches. Suppose `_activity` is null on the first emission and the block is later run again with the same ref. Under the present lines the second run finds a non-null element, swaps the list on an adapter that was never attached, and reports nothing. With the activity checked first, the first run throws an IllegalStateException reading "Cannot set up the color strip: the fragment has no activity", and `colorAdapter.element` is still null. The second run therefore goes through the full setup again and succeeds if an activity is present by then.

I considered skipping the setup quietly when there is no activity, but I decide against it. The emission would be lost without a trace, and the user would see an empty strip until the flow happened to emit again. A missing activity at this point is probably a programming error, since the collection only runs while the view is at least STARTED. Failing loudly remains the right policy, and only the message and the timing need to improve.

The second weakness is the repeated `as ColorAdapter`. The ref is declared as `Ref.ObjectRef<Any>`, so the type system promises nothing about its content, and the cast is the only check. It can fail in two different ways: the ref may be empty, or it may hold some other object. The cast's own message speaks only of types; it does not mention the shared ref or the operation that needed it. I therefore want one private function that reads the element once, tells the two cases apart and takes a short description of the operation for its message.

For example, let the ref hold a `String` when an emission arrives. Today the update branch throws a ClassCastException about `String` and `ColorAdapter`. Afterwards it throws an IllegalStateException saying "Cannot update the color list: the color adapter ref holds java.lang.String, not a ColorAdapter". If the ref is empty when the pick handler asks for the list, the cast of null becomes "Cannot read the picked color: the color adapter ref is empty". With a real `ColorAdapter` in the ref, both paths return the same instance as before.

Narrowing the constructor parameter to `Ref.ObjectRef<ColorAdapter>` would remove the wrong-type case altogether, but it would change what callers have to pass. `BackgroundMultiFit` constructs this class with its own `colorAdapter` and invokes it at once, so I keep the constructor and `invoke` exactly as they are. The cast in the setup branch that hands the adapter to `dataRecyclerView` can also stay, because the element has been assigned a `ColorAdapter` a few statements earlier.

The handler must keep reading the ref at the moment of the pick, since later emissions replace the adapter's list. The new function is therefore called inside the lambda and not evaluated when the handler is built. The comment that describes `_activity!!` becomes false and has to be rewritten, and the file's header comment should mention how these failures are reported. The exception type changes in each of these cases, so I still have to check that nothing further up catches NullPointerException or ClassCastException from here, although that seems unlikely.

A test should pin down three things. With a null `_activity`, the first emission throws an IllegalStateException with the setup message and leaves the ref empty. With a foreign object in the ref, an emission throws one that names the object's class. With an activity and two emissions, the same adapter instance is kept and its `colorModels` is the second list.

@@ -3,7 +3,9 @@
  * at least STARTED. Two child coroutines run side by side: one passes selected positions on
  * through collectColorPositions, and the other builds a ColorAdapter on the first colour emission
  * and afterwards only swaps its list. The adapter is kept in a shared Ref.ObjectRef, so both
- * coroutines and the pick handler work on one instance.
+ * coroutines and the pick handler work on one instance. A missing activity, or a ref that does not
+ * hold a ColorAdapter when one is needed, is reported as an IllegalStateException that names the
+ * step that failed.
  */
 package com.example.multi_fit_stitch.presentationUi.fragments
 
@@ -22,6 +24,24 @@
     private val binding: FragmentBackgroundMultiFitBinding,
     private val colorAdapter: Ref.ObjectRef<Any>
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Returns the adapter held by the shared ref. The ref is typed Any, so it may be empty or hold
+     * some other object; the two cases get separate messages.
+     *
+     * @param action what the adapter is needed for, worded to follow "Cannot"
+     */
+    private fun requireColorAdapter(action: String): ColorAdapter {
+        val element: Any? = colorAdapter.element
+        checkNotNull(element) {
+            "Cannot $action: the color adapter ref is empty"
+        }
+        check(element is ColorAdapter) {
+            "Cannot $action: the color adapter ref holds ${element.javaClass.name}, " +
+                "not a ColorAdapter"
+        }
+        return element
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Below STARTED this block is cancelled, and it is rerun on return; because the ref
@@ -45,6 +65,12 @@
 
                     // Create or update the color adapter
                     if (colorAdapter.element == null) {
+                        // Check the activity before the ref is filled: an adapter stored without
+                        // being attached would send later emissions to the update branch.
+                        val activity = checkNotNull(fit._activity) {
+                            "Cannot set up the color strip: the fragment has no activity"
+                        }
+
                         // Initialize the color adapter if not already initialized
                         val selectedClassPosition = fit.backgroundViewModel.selectedPosition.value
                         // The click handler reads the adapter's current list, which later
@@ -53,19 +79,19 @@
                             selectedClassPosition,
                             colors,
                             ColorPickHandler(
-                                { (colorAdapter.element as ColorAdapter).colorModels },
+                                { requireColorAdapter("read the picked color").colorModels },
                                 fit
                             )
                         )
-                        // The layout manager is set only with the first adapter; `_activity!!`
-                        // throws if the fragment has no activity at that moment.
+                        // The layout manager is set only with the first adapter.
                         binding.dataRecyclerView.layoutManager =
-                            LinearLayoutManager(fit._activity!!, LinearLayoutManager.HORIZONTAL, false)
+                            LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
                         binding.dataRecyclerView.adapter = colorAdapter.element as ColorAdapter
                     } else {
                         // Update the color list in the existing adapter
-                        (colorAdapter.element as ColorAdapter).colorModels = colors
-                        (colorAdapter.element as ColorAdapter).notifyDataSetChanged()
+                        val currentAdapter = requireColorAdapter("update the color list")
+                        currentAdapter.colorModels = colors
+                        currentAdapter.notifyDataSetChanged()
                     }
                 }
             }
